The channel lookup can only ever find a single VOD: the ChannelVodsQuery request always asks for one archived video and reads only the first edge. Anyone who wants to fetch or queue a channel's last few broadcasts has to work around this, and there is no way to tell "the channel has no archives" apart from "the lookup failed", because both come back as null. We want a way to get the ids of a channel's most recent archived videos, up to a chosen count and newest first. Finding just the latest VOD must keep working exactly as it does now.

Today fetchLatestVodId formats the channel id into a ChannelVodsQuery body whose variables hard-code "vodCount":1 and "types":["ARCHIVE"]. It posts the body and follows data, user, videos, edges down to getJSONObject(0), then node and id. Everything sits inside one catch that turns any exception into null. So the method only ever knows about one video, and an empty edges array (getJSONObject(0) throws) lands in the same null as a network error or a malformed response.

The query already takes a count as a variable. Nothing in the request shape stops a caller from asking for more than one video. The limit is that the count is baked into the format string and the parsing reads one fixed index. So the missing piece is a method that takes the count, sends it in place of the literal 1, and walks every edge it gets back.

I don't want a second copy of the request code. There are already three near-identical request builders in this class. So I'll move the existing request from fetchLatestVodId into a new public fetchRecentVodIds(String userId, int count) that returns a List<String>. fetchLatestVodId then becomes a thin call to fetchRecentVodIds(userId, 1). I considered leaving fetchLatestVodId alone and adding the list method next to it, but two methods posting the same persisted query would drift apart. Having the single-VOD path call the list path with a count of one also keeps the request body it sends character for character the same as today.

The new method's contract has three outcomes. A list of ids comes back in the order the edges arrive. fetchLatestVodId already treats the first edge as the latest, so that order is most recent first. An empty list means the response parsed but held no usable edges, or count was below one. Null means the request or the response structure failed, which matches how fetchUserId and fetchLatestVodId report failure. This gives callers the distinction between "no archives" and "lookup failed" that the task asks for, without changing what fetchLatestVodId returns.

For a count below one I return the empty list before building any request. Sending "vodCount":0 or a negative number to the server would at best waste a round trip and at worst produce an error that we would report as null. It is clearer to answer locally.

Walking the edges, I use optJSONObject for each edge and for its node, and optString for the id, and I skip anything that comes back missing or empty. With a list of several videos, one odd edge should not throw away all the others. The fixed path down to edges still uses getJSONObject and getJSONArray. A missing data, user or videos object still means the response is not what we expect, and that should stay a failure, i.e. null. The loop also stops once it has collected count ids, in case the server hands back more edges than requested.

Then fetchLatestVodId checks whether the list is null or empty and returns null in both cases, otherwise the first element. With count 1 the server presumably returns at most one edge. For the normal cases this gives the same results as today: the first edge's id when it exists, and null for an empty channel or any error. The one small difference is an edge that lacks an id. Today getString throws there and the method returns null. Now the edge is skipped, and unless a later edge supplies an id the list is empty, so the result is still null. ChannelLatestVodTask passes whatever fetchUserId returned, possibly null. That gets formatted as the text null into the body, exactly as before, so that path behaves as it does now.

Here are concrete values. Take a channel whose archives, newest first, have ids 300, 200 and 100. Under the present lines the only thing anyone can get is fetchLatestVodId returning "300". Under the new lines fetchRecentVodIds(userId, 3) posts "vodCount":3 and returns ["300", "200", "100"], and fetchRecentVodIds(userId, 2) returns ["300", "200"]. fetchLatestVodId still returns "300". For a channel with no archives, the edges array is empty. Today that yields null. Now fetchRecentVodIds returns an empty list and fetchLatestVodId still returns null.

The supporting changes are small. The return type needs java.util.List and the loop needs org.json.JSONArray, so both imports are added. The class header comment says every GraphQL call formats an id or login and reads one path. That becomes false for a call that also takes a count and walks a list of edges, so I'll reword it. The javadoc on fetchLatestVodId explains its null in terms of getJSONObject(0) on an empty array. That no longer describes its body, so it gets rewritten around the delegation. The new method gets its own javadoc spelling out the empty-versus-null contract.

Things I'm deliberately not touching: the "types":["ARCHIVE"] filter stays as it is. Letting callers ask for highlights or uploads would be a separate option, and I'd rather not send type values I haven't confirmed the persisted query accepts. The persisted-query hash and the headers stay the same too, so the server sees the same operation with only the count variable free.

A test should pin down several cases. An edges array with three nodes gives three ids in order. A count smaller than the number of edges truncates. An empty edges array gives an empty list rather than null. A response without data or user gives null. An edge whose node lacks an id is skipped while its neighbours survive. For fetchLatestVodId, the checks are that it returns the first id and returns null for the empty-list case. Those tests need the HTTP client stubbed. The parser tests in this package drive parsePlaylist through real network fetches, so this may need a small fake response source when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Blocking helpers for Twitch's GraphQL endpoint and HLS playlists, all using
  * TwitchHttpClient.client. Each GraphQL call POSTs a persisted-query body with an id or login
- * formatted into the JSON, then reads one path from the response. The parsers fill a DownloadInfo.
+ * (and, for the VOD list, a count) formatted into the JSON, then reads one path from the response;
+ * the VOD list walks every edge under that path. The parsers fill a DownloadInfo.
  * parseMasterPlaylist turns a master playlist into a map from quality to URL plus a bitrate list.
  * parsePlaylist turns a media playlist into segment URLs and matching durations, which
  * SegmentDownloader later trims.
@@ -16,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import model.DownloadInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,13 +85,29 @@
     }
 
     /**
-     * Requests one archived video and returns the id of the first edge. It returns null when the
-     * channel has none, because getJSONObject(0) on an empty array throws, and also on any other
-     * failure.
+     * Returns the id of the most recent archived video, the first id that fetchRecentVodIds gives
+     * for a count of one. It returns null when the channel has none and also on any failure.
      */
     public static String fetchLatestVodId(String userId) {
+        List<String> ids = fetchRecentVodIds(userId, 1);
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        return ids.get(0);
+    }
+
+    /**
+     * Requests up to count archived videos and returns their ids in the order the edges arrive,
+     * most recent first. Edges without a node or an id are skipped. The list is empty when the
+     * channel has none or count is below one; null means the request or the response failed.
+     */
+    public static List<String> fetchRecentVodIds(String userId, int count) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (count < 1) {
+            return ids;
+        }
         try {
-            String jsonBody = String.format("{\"operationName\":\"ChannelVodsQuery\",\"variables\":{\"channelId\":\"%s\",\"types\":[\"ARCHIVE\"],\"vodCount\":1},\"extensions\":{\"persistedQuery\":{\"version\":1,\"sha256Hash\":\"1d7c6cbbfaf7344c867619bc5d16980d953013922cd08c9018a56b8f5182aa56\"}}}", userId);
+            String jsonBody = String.format("{\"operationName\":\"ChannelVodsQuery\",\"variables\":{\"channelId\":\"%s\",\"types\":[\"ARCHIVE\"],\"vodCount\":%d},\"extensions\":{\"persistedQuery\":{\"version\":1,\"sha256Hash\":\"1d7c6cbbfaf7344c867619bc5d16980d953013922cd08c9018a56b8f5182aa56\"}}}", userId, count);
             RequestBody body = RequestBody.create(MediaType.get("application/json"), jsonBody);
 
             Request.Builder requestBuilder = new Request.Builder();
@@ -99,13 +118,19 @@
             Request request = requestBuilder.build();
             String responseText = TwitchHttpClient.client.newCall(request).execute().body().string();
             JSONObject json = new JSONObject(responseText);
-            return json.getJSONObject("data")
+            JSONArray edges = json.getJSONObject("data")
                     .getJSONObject("user")
                     .getJSONObject("videos")
-                    .getJSONArray("edges")
-                    .getJSONObject(0)
-                    .getJSONObject("node")
-                    .getString("id");
+                    .getJSONArray("edges");
+            for (int i = 0; i < edges.length() && ids.size() < count; i++) {
+                JSONObject edge = edges.optJSONObject(i);
+                JSONObject node = edge == null ? null : edge.optJSONObject("node");
+                String id = node == null ? "" : node.optString("id");
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
         } catch (Exception e) {
             return null;
         }
